Live quotes in the watch list are tied to list positions rather than to the goods they belong to. When the list is reordered or shortened without every card being rebound, a push can redraw the wrong row. A push also keeps writing into the market-info object that existed at bind time, even after the map holds a newer one. In grid mode, a card can flash because its price differs from a different goods' earlier price at the same slot. Quotes and the card-flash memory should follow the goods itself. The row and card layouts should share one subscription path so they cannot drift apart.

Today each bind with market info in row or card mode creates an anonymous `Subscriber` that captures two things from the moment of binding: the `info` object taken from `marketInfoMap`, and the `position` integer. On every push it mutates that captured `info` and then calls `notifyItemChanged(position)` if the position is still below `getItemCount()`. Both captures go stale easily. The position is only correct while the list is unchanged. If an item before it is removed, the indices shift.

Say the list is [A, B, C] and A is removed with a targeted removal notification. B's holder is not rebound and keeps a subscriber that captured position 1. The next push for B then calls `notifyItemChanged(1)`, which redraws C's row with C's data, and B's new quote is not shown until something else rebinds it. A move notification has the same effect. Only a full rebind hides the problem, and the fragment probably does not always do a full rebind.

The captured `info` is the second weakness. If the fragment refreshes market info by putting a new object under the same key, the subscriber keeps updating the old, orphaned object. The rebind that it triggers then reads the new map entry and draws values the push never touched.

The card flash memory has a related flaw. `lastPrices` is an `ArrayList<String>` indexed by position, and it is only reset when `getItemCount` sees a different size. If the user swaps two goods, the size is the same and the slots stay put. Take [A at 10.00, B at 20.00] reordered to [B, A]. Binding position 0 now draws B at 20.00 against the slot value 10.00. The trade flag is nonzero, the prices differ, and the slot is not the placeholder, so `needFlash` is true and the card flashes although B's price did not move. The reverse also happens: when the size changes, every slot is refilled with `defaultPrice`, so a real change for a goods that simply stayed in the list cannot flash on its next bind.

So I want the key of a goods, partnerId and goodsId joined with no separator, to be the identity everywhere. This is already the `marketInfoMap` key, so I add a small static `goodsKey(Goods)` helper and use it consistently. `lastPrices` becomes a `HashMap<String, String>` from that key to the price last drawn on the goods' card. In `updateGridHolder`, the flash condition becomes: a remembered price exists for this key, the trade flag is nonzero, the price differs from it, and it is not the placeholder text. The price drawn is then stored under the key. In the placeholder branch of `bindGridHolder`, I put `defaultPrice` under the key, which keeps the documented rule that the next real price drawn after a placeholder does not flash.

With the map, `getItemCount` no longer needs to rebuild anything. It still only acts when the size changes, because RecyclerView calls it constantly. It then prunes entries whose key no longer appears in `goodsList`, so the map does not grow without bound. A goods that is removed and later re-added also does not compare against an ancient price. Growing from 3 to 4 goods now leaves the three existing entries intact, so those cards can still flash. The new card has no entry, and a missing entry blocks its first flash just as the placeholder did.

One gap remains. A swap that removes one goods and adds another in the same step keeps the size equal, so the removed goods' entry survives until the next size change. That is harmless for drawing, and I accept it rather than pruning on every `getItemCount` call. I fix the comments on the field, on `cachedItemCount`, on `getItemCount` and on the divider check in `bindListHolder` to say "prune" where they said "reset".

For pushes, the subscriber is built from the key alone. On each message it looks up `marketInfoMap.get(key)`. If there is no entry, there is nothing to update and nothing the rebind would draw, because both bind methods show placeholders when the lookup is null. So it returns. Otherwise it parses the JSON array exactly as before. Slot 3 is formatted with `Locale.US` and two decimals, slots 4 to 9 are stored as strings, and slot 10 is cast to `Integer`. It writes these into the current entry. It then walks `goodsList` and calls `notifyItemChanged` for every index whose goods has the same key. A price of 12.3 still becomes "12.30", and in the removal example the push for B now redraws index 0, where B actually is. If the goods has left the list, no index matches and nothing is redrawn. This replaces the old `position < getItemCount()` guard and no longer triggers a prune as a side effect.

I also notice that everything around the subscriber is duplicated between `bindListHolder` and `bindGridHolder`. Both cancel the old topic, build "HQ_" + partnerId + "_" + goodsId + "_R_S", release duplicate holders, record the pair, subscribe and track the holder. The no-info branch also repeats the same cancel logic. Fixing the capture twice in parallel copies invites the two to drift, which is how they already differ in their comments. Row and card holders have no common type, though, which is why `releaseDuplicateHolders` needs two near-identical blocks with casts.

I therefore introduce a small abstract base for both holders that carries `topic` and `subscriber`. `ListHolder` and `GridHolder` extend it and lose their own copies of those fields. One `subscribeQuote(holder, goods)` then does the whole replace-and-subscribe sequence, and one `cancelQuote(holder)` does the no-info cancellation. I considered reading `getAdapterPosition()` of the holder inside the subscriber instead of searching by key. That still draws the wrong goods if the holder has been recycled for another item before its subscription was replaced, and it does nothing for the stale `info`. A search over a watch list of modest size is cheap, and it is exact.

`releaseDuplicateHolders` keeps its rule that only holders of the same class are compared. With the common base this becomes a `getClass()` equality check and a single cast. A row and a card on the same topic are still left alone, as before. Its order of effects is unchanged: it unsubscribes the other holder's pair, drops every set entry for the topic, and then removes null references from `holders`. `trackHolder`, `holders`, `removeSubscriptionsForTopic`, `unsubscribeAll`, `resubscribeAll` and `setViewType` stay as they are. The fragment's calls to the constructor, `setViewType`, `resubscribeAll` and `unsubscribeAll` keep compiling and behaving the same. The click listeners still capture the bound `info`, which is fine because they are rebuilt on every bind.

The topic string format is untouched, since the server relies on it. The order within a bind is also kept: draw first from the map, then subscribe, so a row shows current values until the first push arrives. The parsing keeps throwing on a malformed message exactly where it did, except when there is no map entry at all, where it now returns before parsing.

A test should pin down four things. After a removal notified without a rebind, a push for a surviving goods calls `notifyItemChanged` with that goods' new index. A push after the map entry is replaced mutates the new object. Swapping two goods of equal count produces no flash when their prices are unchanged. A goods whose card showed the placeholder does not flash on its first real price. It should also check that a goods listed twice gets both indices refreshed, and that a push for a goods no longer in the list notifies nothing.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that shows a watch list of goods either as rows or as grid cards, filling
  * prices from a shared market-info map. Each bound holder subscribes to a push topic for its
- * goods; on a push, the subscriber writes the new quote into the map entry and asks the adapter to
- * rebind that position. The adapter tracks live subscriptions in a set, and tracks bound holders
- * through weak references, so that one topic stays attached to only one holder at a time.
- * `lastPrices` remembers the price last drawn on each grid card so a changed price can flash the
- * card. `setViewType`, `unsubscribeAll` and `resubscribeAll` all act on the subscription set.
+ * goods; on a push, the subscriber writes the new quote into the map entry currently held for that
+ * goods and asks the adapter to rebind every position that shows the goods now. The adapter tracks
+ * live subscriptions in a set, and tracks bound holders through weak references, so that one topic
+ * stays attached to only one holder at a time. `lastPrices` remembers, per goods, the price last
+ * drawn on its grid card so a changed price can flash the card. `setViewType`, `unsubscribeAll`
+ * and `resubscribeAll` all act on the subscription set.
  */
 package com.netease.pluginwatchlist.adapter;
 
@@ -68,13 +69,14 @@
      */
     private List<Goods> goodsList;
     /**
-     * One entry per position, holding the last price string drawn on a grid card; it is used to
-     * decide whether the card should flash.
-     */
-    private ArrayList<String> lastPrices;
+     * Keyed like `marketInfoMap` (partnerId and goodsId joined with no separator), holding the
+     * last price string drawn on the goods' grid card; it is used to decide whether the card
+     * should flash. A goods without an entry does not flash.
+     */
+    private HashMap<String, String> lastPrices;
     /**
      * The list size seen on the last `getItemCount` call; a difference from the current size
-     * triggers a reset of `lastPrices`.
+     * triggers pruning of `lastPrices`.
      */
     private int cachedItemCount;
     /**
@@ -140,7 +142,7 @@
         context = fragment.getContext();
         this.fragment = fragment;
         this.goodsList = list;
-        lastPrices = new ArrayList<>();
+        lastPrices = new HashMap<>();
         marketInfoMap = map;
     }
 
@@ -184,16 +186,22 @@
     }
 
     /**
-     * RecyclerView calls this often, so the reset only happens when the size actually changes.
-     * Growing from 3 to 4 goods refills all 4 slots with `defaultPrice`, which blocks a flash on
-     * the next bind of every card.
+     * RecyclerView calls this often, so the pruning only happens when the size actually changes.
+     * Entries of goods that are no longer in the list are dropped, while goods still in the list
+     * keep their last drawn price. Growing from 3 to 4 goods leaves the 3 existing cards able to
+     * flash, and the new card has no entry, which blocks its first flash.
      */
     @Override
     public int getItemCount() {
         if (goodsList.size() != cachedItemCount) {
             cachedItemCount = goodsList.size();
-            lastPrices.clear();
-            lastPrices.addAll(Collections.nCopies(goodsList.size(),defaultPrice));
+            Set<String> keys = new HashSet<>();
+            for (Goods goods : goodsList) {
+                if (goods != null) {
+                    keys.add(goodsKey(goods));
+                }
+            }
+            lastPrices.keySet().retainAll(keys);
         }
         return goodsList.size();
     }
@@ -218,7 +226,7 @@
                 holder.idView.setVisibility(View.VISIBLE);
             }
 
-            // Calling `getItemCount` here may also reset `lastPrices`. The divider is hidden only
+            // Calling `getItemCount` here may also prune `lastPrices`. The divider is hidden only
             // on the last row.
             if (position < getItemCount() - 1) {
                 holder.dividerView.setVisibility(View.VISIBLE);
@@ -256,59 +264,11 @@
                 // The quote is drawn before subscribing, so the row shows the current map values
                 // until the first push arrives.
                 updateListHolder(holder, info, position);
-                // 先取消该 holder 之前的订阅
-                if (holder.topic != null) {
-                    removeSubscriptionsForTopic(holder.topic.getTopic());
-                    socketPushManager.unsubscribeTopic(holder.topic, holder.subscriber);
-                }
-                // For partner "abc" and goods "123" the topic is "HQ_abc_123_R_S".
-                holder.topic = new Topic("HQ_" + goodsList.get(position).getPartnerId() + "_"
-                        + goodsList.get(position).getGoodsId() + "_R_S");
-                /* 先查看之前有没有订阅同样的topic, 有的话先手动去掉再订阅 */
-                releaseDuplicateHolders(holder);
-                // The subscriber captures this `info` object and this `position`, and mutates the
-                // shared map entry in place.
-                holder.subscriber = new Subscriber() {
-                    @Override
-                    public void onReceive(String message) {
-                        // The push message is a JSON array whose slots 3 to 10 carry price,
-                        // change, rate, previous close, open, high, low and trade flag; slot 10
-                        // must deserialize as an Integer for the cast to succeed.
-                        List list = JsonSerializer.getInstance().deserialize(message, ArrayList.class, Object.class);
-                        // The price is reformatted to two decimals with a dot separator, e.g. 12.3
-                        // becomes "12.30".
-                        info.setNewPrice(String.format(Locale.US, "%.2f", Float.parseFloat(list.get(3).toString())));
-                        info.setRaiseLoss(list.get(4).toString());
-                        info.setUpRate(list.get(5).toString());
-                        info.setLastClosePrice(list.get(6).toString());
-                        info.setOpenPrice(list.get(7).toString());
-                        info.setHighPrice(list.get(8).toString());
-                        info.setLowerPrice(list.get(9).toString());
-                        info.setTradeFlag(((Integer) list.get(10)).intValue());
-                        // The list may have shrunk since binding. A rebind runs this method again,
-                        // which replaces this subscriber with a new one.
-                        if (position < getItemCount()) {
-                            notifyItemChanged(position);
-                        }
-                    }
-                };
-                // Recorded so that `unsubscribeAll`, `resubscribeAll` and
-                // `removeSubscriptionsForTopic` can reach it later.
-                subscriptions.add(Pair.create(holder.topic, holder.subscriber));
-                socketPushManager.subscribeTopic(holder.topic, holder.subscriber);
-
-                // Registers the holder so that later binds of the same topic can find and cancel
-                // this subscription.
-                trackHolder(holder);
+                subscribeQuote(holder, goodsList.get(position));
             } else {
                 // With no market info, placeholders are shown and the holder's old subscription
                 // is cancelled.
-                if (holder.topic != null) {
-                    // Pair equality compares both members, so only this exact topic-and-subscriber
-                    // pair is removed from the set.
-                    subscriptions.remove(Pair.create(holder.topic, holder.subscriber));
-                    socketPushManager.unsubscribeTopic(holder.topic, holder.subscriber);
-                }
+                cancelQuote(holder);
                 holder.priceView.setText(defaultPrice);
                 holder.priceView.setTextColor(blackTextColor);
 
@@ -359,48 +319,14 @@
 
                 updateGridHolder(holder, info, position);
 
-                // 先取消该 holder 之前的订阅
-                if (holder.topic != null) {
-                    removeSubscriptionsForTopic(holder.topic.getTopic());
-                    socketPushManager.unsubscribeTopic(holder.topic, holder.subscriber);
-                }
-                // Uses the same topic format as the row holder, but `releaseDuplicateHolders` only
-                // compares holders of the same class.
-                holder.topic = new Topic("HQ_" + goodsList.get(position).getPartnerId() + "_"
-                        + goodsList.get(position).getGoodsId() + "_R_S");
-                /* 先查看之前有没有订阅同样的topic, 有的话先手动去掉再订阅 */
-                releaseDuplicateHolders(holder);
-                holder.subscriber = new Subscriber() {
-                    @Override
-                    public void onReceive(String message) {
-                        List list = JsonSerializer.getInstance().deserialize(message, ArrayList.class, Object.class);
-                        info.setNewPrice(String.format(Locale.US, "%.2f", Float.parseFloat(list.get(3).toString())));
-                        info.setRaiseLoss(list.get(4).toString());
-                        info.setUpRate(list.get(5).toString());
-                        info.setLastClosePrice(list.get(6).toString());
-                        info.setOpenPrice(list.get(7).toString());
-                        info.setHighPrice(list.get(8).toString());
-                        info.setLowerPrice(list.get(9).toString());
-                        info.setTradeFlag(((Integer) list.get(10)).intValue());
-                        if (position < getItemCount()) {
-                            notifyItemChanged(position);
-                        }
-                    }
-                };
-                subscriptions.add(Pair.create(holder.topic, holder.subscriber));
-                socketPushManager.subscribeTopic(holder.topic, holder.subscriber);
-
-                trackHolder(holder);
+                // Same subscription flow and topic format as the row holder, but
+                // `releaseDuplicateHolders` only compares holders of the same class.
+                subscribeQuote(holder, goodsList.get(position));
             } else {
-                if (holder.topic != null) {
-                    subscriptions.remove(Pair.create(holder.topic, holder.subscriber));
-                    socketPushManager.unsubscribeTopic(holder.topic, holder.subscriber);
-                }
-                // Resetting the slot to the placeholder means the next real price drawn here will
-                // not flash, because `needFlash` excludes a placeholder last price.
-                if (position < lastPrices.size()) {
-                    lastPrices.set(position, defaultPrice);
-                }
+                cancelQuote(holder);
+                // Remembering the placeholder for this goods means the next real price drawn for
+                // it will not flash, because `needFlash` excludes a placeholder last price.
+                lastPrices.put(goodsKey(goodsList.get(position)), defaultPrice);
                 holder.priceView.setText(defaultPrice);
                 holder.priceView.setTextColor(blackTextColor);
                 // Placeholder text for the change-and-rate line.
@@ -460,17 +386,20 @@
             return;
         }
 
+        String key = goodsKey(goodsList.get(position));
         String price = info.getNewPrice();
         String change = info.getRaiseLoss();
         String rise = info.getUpRate();
         boolean needFlash = false;
 
-        // A flash needs a tracked slot for this position, a nonzero trade flag, a price that
-        // differs from the last one drawn, and a last price that is not the placeholder.
-        if (lastPrices.size() == goodsList.size() && position<lastPrices.size() && lastPrices.get(position) != null) {
+        // A flash needs a remembered price for this goods, a nonzero trade flag, a price that
+        // differs from the last one drawn for it, and a last price that is not the placeholder.
+        // Keying by goods keeps a reordered list from comparing one goods with another.
+        String lastPrice = lastPrices.get(key);
+        if (lastPrice != null) {
             needFlash = info.getTradeFlag() != 0
-                    && !price.equals(lastPrices.get(position))
-                    && !context.getString(R.string.default_price).equals(lastPrices.get(position));
+                    && !price.equals(lastPrice)
+                    && !context.getString(R.string.default_price).equals(lastPrice);
         }
 
         // `priceString` here holds the formatted change amount, not the price; delivery goods
@@ -512,10 +441,9 @@
             holder.priceView.setText(price);
         }
 
-        // Written after drawing, so the next update compares against the price just shown.
-        if (position < lastPrices.size()) {
-            lastPrices.set(position, price);
-        }
+        // Written after drawing, so the next update of this goods compares against the price
+        // just shown.
+        lastPrices.put(key, price);
     }
 
     /**
@@ -549,24 +477,19 @@
      *
      * @param holder item的holder
      */
-    private void releaseDuplicateHolders(RecyclerView.ViewHolder holder) {
+    private void releaseDuplicateHolders(QuoteHolder holder) {
         // Runs after the caller has set the new topic but before it attaches a new subscriber. Any
         // tracked holder of the same class whose topic string matches has its subscriber
         // cancelled, and every set entry for that topic is dropped, so the new subscription
-        // becomes the only one for the topic.
+        // becomes the only one for the topic. A row and a card on the same topic are left alone.
         for (WeakReference<RecyclerView.ViewHolder> holderRef : holders) {
             if (holderRef != null) {
                 RecyclerView.ViewHolder h = holderRef.get();
-                if (h != null) {
-                    if (h instanceof ListHolder && holder instanceof ListHolder
-                            && ((ListHolder) holder).topic.getTopic().equals(((ListHolder) h).topic.getTopic())) {
-                        socketPushManager.unsubscribeTopic(((ListHolder) h).topic, ((ListHolder) h).subscriber);
-                        removeSubscriptionsForTopic(((ListHolder) h).topic.getTopic());
-                    }
-                    if (h instanceof GridHolder && holder instanceof GridHolder
-                            && ((GridHolder) holder).topic.getTopic().equals(((GridHolder) h).topic.getTopic())) {
-                        socketPushManager.unsubscribeTopic(((GridHolder) h).topic, ((GridHolder) h).subscriber);
-                        removeSubscriptionsForTopic(((GridHolder) h).topic.getTopic());
+                if (h != null && h.getClass() == holder.getClass()) {
+                    QuoteHolder other = (QuoteHolder) h;
+                    if (holder.topic.getTopic().equals(other.topic.getTopic())) {
+                        socketPushManager.unsubscribeTopic(other.topic, other.subscriber);
+                        removeSubscriptionsForTopic(other.topic.getTopic());
                     }
                 }
             }
@@ -574,6 +497,97 @@
         // Drops only list entries that are themselves null; references whose holder has been
         // collected are skipped in the loop above.
         holders.removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Key of a goods in `marketInfoMap` and `lastPrices`: partnerId and goodsId joined with no
+     * separator.
+     */
+    private static String goodsKey(Goods goods) {
+        return goods.getPartnerId() + goods.getGoodsId();
+    }
+
+    /**
+     * Replaces the holder's push subscription with one for the given goods and records it, so
+     * that one topic stays attached to one holder of each layout.
+     */
+    private void subscribeQuote(QuoteHolder holder, Goods goods) {
+        // 先取消该 holder 之前的订阅
+        if (holder.topic != null) {
+            removeSubscriptionsForTopic(holder.topic.getTopic());
+            socketPushManager.unsubscribeTopic(holder.topic, holder.subscriber);
+        }
+        // For partner "abc" and goods "123" the topic is "HQ_abc_123_R_S".
+        holder.topic = new Topic("HQ_" + goods.getPartnerId() + "_" + goods.getGoodsId() + "_R_S");
+        /* 先查看之前有没有订阅同样的topic, 有的话先手动去掉再订阅 */
+        releaseDuplicateHolders(holder);
+        holder.subscriber = createQuoteSubscriber(goodsKey(goods));
+        // Recorded so that `unsubscribeAll`, `resubscribeAll` and
+        // `removeSubscriptionsForTopic` can reach it later.
+        subscriptions.add(Pair.create(holder.topic, holder.subscriber));
+        socketPushManager.subscribeTopic(holder.topic, holder.subscriber);
+
+        // Registers the holder so that later binds of the same topic can find and cancel
+        // this subscription.
+        trackHolder(holder);
+    }
+
+    /**
+     * Cancels the holder's current subscription, if it has one, when its item has no market info.
+     */
+    private void cancelQuote(QuoteHolder holder) {
+        if (holder.topic != null) {
+            // Pair equality compares both members, so only this exact topic-and-subscriber
+            // pair is removed from the set.
+            subscriptions.remove(Pair.create(holder.topic, holder.subscriber));
+            socketPushManager.unsubscribeTopic(holder.topic, holder.subscriber);
+        }
+    }
+
+    /**
+     * Builds a subscriber that knows only the goods key, so neither a moved item nor a replaced
+     * map entry leaves it writing to or redrawing the wrong place.
+     */
+    private Subscriber createQuoteSubscriber(final String key) {
+        return new Subscriber() {
+            @Override
+            public void onReceive(String message) {
+                // The entry is looked up on every push, so an entry replaced after binding still
+                // receives the quote; with no entry the bind would only show placeholders.
+                NPMFullMarketInfo info = marketInfoMap.get(key);
+                if (info == null) {
+                    return;
+                }
+                // The push message is a JSON array whose slots 3 to 10 carry price,
+                // change, rate, previous close, open, high, low and trade flag; slot 10
+                // must deserialize as an Integer for the cast to succeed.
+                List list = JsonSerializer.getInstance().deserialize(message, ArrayList.class, Object.class);
+                // The price is reformatted to two decimals with a dot separator, e.g. 12.3
+                // becomes "12.30".
+                info.setNewPrice(String.format(Locale.US, "%.2f", Float.parseFloat(list.get(3).toString())));
+                info.setRaiseLoss(list.get(4).toString());
+                info.setUpRate(list.get(5).toString());
+                info.setLastClosePrice(list.get(6).toString());
+                info.setOpenPrice(list.get(7).toString());
+                info.setHighPrice(list.get(8).toString());
+                info.setLowerPrice(list.get(9).toString());
+                info.setTradeFlag(((Integer) list.get(10)).intValue());
+                notifyGoodsChanged(key);
+            }
+        };
+    }
+
+    /**
+     * Rebinds every position that currently shows the goods with this key. The goods may have
+     * moved since its holder was bound; if it has left the list, nothing is rebound.
+     */
+    private void notifyGoodsChanged(String key) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            Goods goods = goodsList.get(i);
+            if (goods != null && key.equals(goodsKey(goods))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -648,23 +662,32 @@
     }
 
     /**
-     * Row holder. It keeps its current topic and subscriber so that a rebind can cancel the
-     * subscription it replaces.
-     */
-    private static class ListHolder extends RecyclerView.ViewHolder {
+     * Common base of the row and card holders. It keeps the holder's current topic and subscriber
+     * so that a rebind can cancel the subscription it replaces.
+     */
+    private static abstract class QuoteHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null until the first bind with market info; afterwards it stays set, even when a later
+         * bind finds no info.
+         */
+        Topic topic;
+        Subscriber subscriber;
+
+        QuoteHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row holder; its topic and subscriber come from QuoteHolder.
+     */
+    private static class ListHolder extends QuoteHolder {
         View rootView;
         TextView nameView;
         TextView idView;
         TextView priceView;
         TextView changeView;
         View dividerView;
-
-        /**
-         * Null until the first bind with market info; afterwards it stays set, even when a later
-         * bind finds no info.
-         */
-        Topic topic;
-        Subscriber subscriber;
 
         ListHolder(View itemView) {
             super(itemView);
@@ -678,16 +701,13 @@
     }
 
     /**
-     * Card holder; its `topic` and `subscriber` fields play the same role as in ListHolder.
-     */
-    private static class GridHolder extends RecyclerView.ViewHolder {
+     * Card holder; its topic and subscriber come from QuoteHolder, as in ListHolder.
+     */
+    private static class GridHolder extends QuoteHolder {
         View rootView;
         TextView nameView;
         TextView priceView;
         TextView updateView;
-
-        Topic topic;
-        Subscriber subscriber;
 
         GridHolder(View itemView) {
             super(itemView);
